DatoAuditoria spells out its rule for nullable fields by hand each time it goes through a Parcel: three times when writing uid, estado and sync, and three more when reading them back. The eight strings in between are read purely by position, so two swapped reads would compile and silently put one field's text in another. Please rework the parcelling so the null rule is stated once for each direction and every value read is visibly tied to its field. The sequence of values in the parcel, the constructor and CREATOR must stay as they are.

The parcelling here is a hand-kept contract between two functions. writeToParcel puts out a flag and perhaps a value for uid, then the strings, then a flag and perhaps a value for estado and for sync. createFromParcel has to consume exactly that sequence. A Parcel carries no field names, so nothing complains if the two sides drift apart. The reader simply picks up whatever comes next.

The first weakness is repetition. The rule that null is a lone 0, and anything else is a 1 followed by the value, is written out as three if/else blocks on the write side and three inline conditionals on the read side. Six copies of one rule must all agree, and each write block also needs a local copy of the property so the smart cast works on a var. That leaves writeToParcel mostly made of flag handling, with the order of fields, which is what matters, hard to pick out.

The second weakness is on the read side. The constructor call passes eight identical source.readString()!! arguments in a row, and estado and sync are two identical expressions after them. To know which read feeds latitud and which feeds longitud, I have to count. If someone reorders the writes for those two and forgets the reads, everything still compiles and the coordinates come back exchanged.

For the null rule I want one function per direction, each taking the actual read or write as a lambda. The write helper emits the flag and calls the lambda only when there is a value; the read helper consumes the flag and calls its lambda only when the flag is not 0. That covers the Long in uid and the Ints in estado and sync with a single statement of the rule each way. Separate Long and Int versions would also work, but they would leave two copies per direction, which is the same problem on a smaller scale.

For the positional reads I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them, so the reads still happen in the sequence I lay out, and that sequence has to follow writeToParcel. This cuts both ways: names guarantee that a value lands in the property beside it, but not that the right value is next in the parcel. I put that in a comment above the call, because someone might otherwise think the names make the order free.

The larger alternative is to let the Kotlin parcelize plugin generate all of this. I leave it alone. It depends on the build setup, which would have to be checked, and it would hand the layout and the CREATOR declaration over to generated code. The need here is only that the existing layout be stated clearly, and two small private functions do that without touching the build.

Take a row with uid 7, estado 3 and sync null. Today uid goes out as 1 then 7L, estado as 1 then 3, and sync as a single 0. With the helpers, uid goes through the non-null branch and gives 1 then 7L, estado gives 1 then 3, and sync takes the null branch and gives just 0. On the way back the read helper sees 1 and reads 7L, sees 1 and reads 3, then sees 0 and returns null without reading further. The sequence is identical in both forms.

The case to be careful with is estado equal to 0, which is SIN_EJECUTAR and a perfectly good value. It must not be confused with null. Today it is written as 1 then 0, while a null estado is a lone 0, and the helper keeps that because it tests the value against null and never against zero. SYNC_FALSE is 0 as well, so the same holds for sync. On reading, any flag other than 0 counts as present, as it does now, so I keep the comparison in that exact form.

The helpers go into the companion as private extensions on Parcel. CREATOR is declared there, so createFromParcel can call them, and writeToParcel in the enclosing class can reach the companion's private members too. Making them inline means the lambdas cost no extra objects and a uid or estado is handled much as in the written-out blocks. The local copies in writeToParcel can go, since each property is now read once, as an argument, and the null check happens on that parameter.

Callers have nothing to adapt. The program builds DatoAuditoria both with named arguments and, in Room's DAO implementation, with all eleven values by position, and neither the constructor nor the public constants are touched. The comment at the top of the file does need attention: it describes the flags, and it should now say where that rule lives and that the order of the reads still counts. The example for uid 7 stays beside the uid write because it is still true and is the quickest way to see the layout.

A test should pin the round trip with every string different, so that an exchange of any two shows up, and latitud and longitud are the pair I would most want distinct. It should run once with uid, estado and sync all set, once with all three null, and once with estado and sync at 0 to hold the line between zero and null. I would also read a written parcel by hand and check the raw sequence, flag by flag, because a round trip alone would still pass if both helpers changed the flag in the same way.

@@ -1,9 +1,10 @@
 /*
  * Holds one audit job's data as a Room row and lets it pass between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order. The nullable uid, estado and sync each get a 0/1 presence flag before their value, while
- * the eight strings are written directly. estado and sync hold the codes named in the companion
- * constants.
+ * order. The nullable uid, estado and sync each get a 0/1 presence flag before their value, a rule
+ * kept in writeNullable and readNullable, while the eight strings are written directly. The reads
+ * name the field they fill, but their order still has to follow the writes. estado and sync hold
+ * the codes named in the companion constants.
  */
 package sas.sipremcol.co.supervisor.data.database.models
 
@@ -44,24 +45,45 @@
         const val SYNC_FALSE=0
         const val SYNC_TRUE=1
 
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then calls write for the value
+         * only when there is one. readNullable is the counterpart and must agree with it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable and calls read only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DatoAuditoria> = object : Parcelable.Creator<DatoAuditoria> {
             // Reads fields in writeToParcel's order; the !! calls would throw on a null string,
             // which the non-null String properties never write.
             override fun createFromParcel(source: Parcel): DatoAuditoria {
-                // Nullable values are preceded by a 0/1 presence flag
+                // Named arguments are evaluated in the order written here, not in the
+                // constructor's, so this list must stay in the order of the writes.
                 return DatoAuditoria(
-                    if (source.readInt() == 0) null else source.readLong(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt()
+                    uid = source.readNullable { source.readLong() },
+                    numOrdenTrabajo = source.readString()!!,
+                    numOrden = source.readString()!!,
+                    nic = source.readString()!!,
+                    fechaEjecucion = source.readString()!!,
+                    direccion = source.readString()!!,
+                    resultado = source.readString()!!,
+                    latitud = source.readString()!!,
+                    longitud = source.readString()!!,
+                    estado = source.readNullable { source.readInt() },
+                    sync = source.readNullable { source.readInt() }
                 )
             }
             override fun newArray(size: Int): Array<DatoAuditoria?> { return arrayOfNulls(size) }
@@ -74,14 +96,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val uid = this.uid
         // Example: uid 7 is written as 1 then 7L, and a null uid is written as just 0.
-        if (uid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(uid)
-        }
+        dest.writeNullable(uid) { dest.writeLong(it) }
         dest.writeString(numOrdenTrabajo)
         dest.writeString(numOrden)
         dest.writeString(nic)
@@ -90,20 +106,8 @@
         dest.writeString(resultado)
         dest.writeString(latitud)
         dest.writeString(longitud)
-        val estado = this.estado
-        if (estado == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(estado)
-        }
+        dest.writeNullable(estado) { dest.writeInt(it) }
         // Written last, so it matches the final argument read in createFromParcel.
-        val sync = this.sync
-        if (sync == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sync)
-        }
+        dest.writeNullable(sync) { dest.writeInt(it) }
     }
 }
